MediaBrowserInteractorFactory is tied to one playback source. The media buttons and library player providers are fixed at construction, so code that holds a factory and wants a media browser over the same library for a different player has to assemble all ten constructor arguments again, including the PlayerModule, which the factory does not keep.

Let a holder of a factory obtain another one that uses a different media buttons provider and library player provider, supplied together, while sharing the same interactor factories and settings provider. The factory it came from must keep working exactly as before, and existing construction must still compile.

Today get() makes one kind of browser interactor. It calls the media buttons provider, then the library player provider, hands over the six interactor factories uncalled, and calls the settings provider last. Which player the browser drives is decided once, by whatever was given to the constructor. Nothing in the class lets a holder say "the same library and settings, but this other player".

A caller can copy the parts by hand, since the provider and factory fields I can see here are public. That means repeating a long positional argument list, and it still falls short on the first argument: the constructor takes a PlayerModule that is never stored, so the caller needs its own reference to it. That is the real gap. The factory has almost everything needed to derive a sibling and drops the one piece that would complete it. So I keep the module in a private field, with a comment saying that get() does not read it, because otherwise it looks like a leftover.

For the feature itself I prefer a method that returns another MediaBrowserInteractorFactory over a get() variant taking a ready-made player. Whatever accepts this factory or a wu.e_2 of MediaBrowserInteractor can then accept the derived one too, and the lookups stay deferred: deriving calls neither provider, and they run only when the derived factory's get() runs. A variant taking instances would force the caller to resolve the player early and would be useless wherever a provider is expected. I also prefer it to setters, because the fields are final and changing a factory that others may already hold would redirect their browsers as well.

I take both playback providers in one call instead of offering one method for each. The interactor receives media buttons and library player side by side, and they presumably have to describe the same playback source. Separate methods would make it easy to replace one, forget the other, and end up with a browser that steers one player while listening to the buttons of another. Somebody who really wants to keep one of them can pass the existing public field back in, which at least makes the choice explicit.

Take a factory built with buttons provider B1, player provider P1 and settings provider S. Under the present lines every get() passes B1.get(), P1.get() and S.get() to the interactor, and no call on the factory gives anything else. With the new method, calling withPlayback(B2, P2) returns a second factory whose get() passes B2.get(), P2.get() and S.get(), with the same compositions, playlists, albums, artists, genres and editor factory objects in between. The first factory still yields B1 and P1 afterwards. Deriving again from the second with B3 and P3 works the same way, since the module travels along each time.

The constructor signature stays as it is, which matters because AppComponent constructs this class directly. The parameters of the new method shadow the fields of the same name, so the two playback arguments are the new ones and everything else resolves to this object's fields; I leave a short comment there, since that is easy to misread. One small cost is that the factory now holds a reference to the module for its lifetime. The component probably keeps that module alive anyway, so I don't expect it to matter. The overview comment at the top also needs a sentence on derived factories.

A test should use counting providers. It should pin down that deriving calls none of them, that get() on the derived factory calls the new buttons and player providers once each and the old ones never, and that the original factory still calls its own. It should also check that the six factory fields and the settings provider are the same instances on both objects, because a swapped or rebuilt argument there is the likeliest mistake in such a long list.

@@ -5,6 +5,9 @@
  * and passed through without calling get(). Creating those interactors is therefore left to
  * MediaBrowserInteractor. For GenresInteractorFactory, each later get() builds a fresh
  * GenresInteractor.
+ *
+ * withPlayback() derives a further factory that differs only in media buttons and library player.
+ * The six factory objects, the settings provider and the module carry over as the same instances.
  */
 package modules;
 
@@ -32,6 +35,10 @@
     public final GenresInteractorFactory genresInteractorFactory;
     public final EditorInteractorFactory editorInteractorFactory;
     public final wu.e_2<SettingsRepository> settingsProvider;
+    /**
+     * Not read by get(); kept so that withPlayback() can hand it to the factory it derives.
+     */
+    private final PlayerModule module;
 
     public MediaBrowserInteractorFactory(PlayerModule module,
             wu.e_2<MediaButtonsInteractor> mediaButtonsInteractorProvider,
@@ -43,6 +50,7 @@
             GenresInteractorFactory genresInteractorFactory,
             EditorInteractorFactory editorInteractorFactory,
             wu.e_2<SettingsRepository> settingsProvider) {
+        this.module = module;
         this.mediaButtonsInteractorProvider = mediaButtonsInteractorProvider;
         this.libraryPlayerInteractorProvider = libraryPlayerInteractorProvider;
         this.compositionsInteractorFactory = compositionsInteractorFactory;
@@ -63,4 +71,31 @@
                 compositionsInteractorFactory, playlistsInteractorFactory, albumsInteractorFactory, artistsInteractorFactory,
                 genresInteractorFactory, editorInteractorFactory, settingsProvider.get());
     }
+
+    /**
+     * Derives a factory for another playback source over the same library. The interactor factories
+     * and the settings provider are the very instances held here; this factory is left unchanged.
+     *
+     * <p>Both providers are replaced together, so that a browser does not steer one player while
+     * taking its media buttons from another.
+     *
+     * @param mediaButtonsInteractorProvider media buttons of the other playback source
+     * @param libraryPlayerInteractorProvider library player of the other playback source
+     * @return a new factory; neither provider is called before its get() runs
+     */
+    public MediaBrowserInteractorFactory withPlayback(
+            wu.e_2<MediaButtonsInteractor> mediaButtonsInteractorProvider,
+            wu.e_2<LibraryPlayerInteractor> libraryPlayerInteractorProvider) {
+        // The two parameters shadow the fields of the same name; all other arguments are fields.
+        return new MediaBrowserInteractorFactory(module,
+                mediaButtonsInteractorProvider,
+                libraryPlayerInteractorProvider,
+                compositionsInteractorFactory,
+                playlistsInteractorFactory,
+                albumsInteractorFactory,
+                artistsInteractorFactory,
+                genresInteractorFactory,
+                editorInteractorFactory,
+                settingsProvider);
+    }
 }
